Every request in the follow-relation client hands its callback straight to Retrofit. With this Retrofit generation, a reply with an error status still arrives in onResponse, and its body is null. A refused follow, an expired session or a server error therefore looks like a normal reply. A screen that reads the count or list model, or the follow confirmation, dereferences null or shows a follow that never happened. All five calls should report error statuses and empty replies through onFailure, so onResponse is reached only when there is a real model to read.

Each public method here does the same thing. It asks the service proxy for a Call, then passes the caller's Callback unchanged to call.enqueue. The class comment promises that results arrive only through that Callback. It says nothing about what kind of result a caller should expect in onResponse. That gap is where the problem lies.

The imports come from the plain retrofit package: retrofit.Call, retrofit.Callback, retrofit.Retrofit. So this is probably one of the Retrofit 2 betas. In those versions onFailure is called only for transport problems: no connection, a timeout, or a body the converter cannot parse. Any HTTP reply that comes back goes to onResponse, including a 401, 404 or 500. For such a reply response.isSuccess() is false and response.body() is null. Nothing in this class checks for that.

For this client the result is easy to predict. insertAttention posts user_relation_id and user_id and expects a CoreMessage. If the server rejects the follow with an error status, the caller's onResponse still runs. A caller that only checks that onResponse fired treats the follow as done. The four reads return CoreFrientGroupListModel, which one of the method comments says is shared by the count and list endpoints. A caller that goes straight to the model's count or list fields gets a NullPointerException on any server error.

Take getMyAttentionList("42") while the relationMeToOther endpoint answers with status 500. Today the callback's onResponse receives a Response whose isSuccess() is false and whose body() is null. After the fix the same request ends in onFailure with an IOException whose message is "HTTP 500" followed by the status text the server sent. onResponse is not called at all. Now take getAttentionCount("42") answered with a 200 and a well-formed body. Both before and after the fix, onResponse gets that same Response and the same Retrofit instance, and nothing the caller sees changes.

One option is to have every caller check isSuccess() and body() itself. That pushes the same few lines into every activity that uses this client, and the first one that forgets brings the null back. Another option is to fix it in the service interface. Retrofit offers no per-method switch there for treating statuses as failures, and any converter-level hook would change how other API classes behave too. The cleanest place is the one spot all five methods already share: the moment they enqueue. I wrap the caller's Callback in a small delegating Callback. It forwards onResponse only when the reply is successful and carries a body, and it turns everything else into onFailure. Real transport failures pass through onFailure unchanged.

The wrapper implements the two methods this Retrofit generation declares: onResponse(Response<T>, Retrofit) and onFailure(Throwable). That is probably the signature in use, since Retrofit is imported here and is passed to onResponse in the betas that still use the retrofit package. If the project is on the earliest beta, where onResponse takes only the Response, the wrapper's signature has to match. That still needs checking against the build. I make the wrapper generic so that one class serves both the CoreMessage call and the four CoreFrientGroupListModel calls. I also keep it static so it holds no reference to the API object.

For the failure value I use java.io.IOException. It is the kind of exception callers already get in onFailure for network problems, so existing handlers that show a generic "request failed" message cover the new case without changes. The message includes response.code() and response.message(), so a 401 can still be told apart from a 500 when it is logged or inspected. I do not invent a new exception type. Nothing in this class would use its extra structure, and callers would need to learn it.

There is one edge case I am deciding on deliberately: a 2xx reply whose body is null, such as a 204 or an empty reply the converter maps to null. I send that to onFailure as well. The point of the fix is that onResponse always means a model is present, and a follow confirmation or a count with no body gives the caller nothing to act on. The message still carries the 2xx status, so it is clear this was not a server error.

The change that callers can notice is this: replies with error statuses, and empty replies, now arrive in onFailure instead of onResponse. A caller that already checked response.isSuccess() inside onResponse still works, because that branch now simply never sees a failing reply. Its error handling has to live in onFailure, which is where such handling normally sits for network errors anyway. Method names, parameter order, the endpoints, the form fields, the query parameter and the reply types all stay as they are. insertAttention still sends its first argument as user_relation_id and its second as user_id.

The edits are the two new imports, Response and IOException, the wrapped enqueue in each of the five methods, and the wrapper class itself, placed just before the FriendGroupService interface. The comments about argument order, the shared reply type and the mirrored relationOtherToMe paths stay true, so they stay as written. A test should mock the service's Call and drive each method. It should check that a 200 with a body reaches onResponse with the identical Response and Retrofit. It should check that a 500 reaches onFailure with an IOException whose message starts with "HTTP 500". It should check that a 200 with a null body also reaches onFailure. Finally, it should check that a Throwable from the transport reaches onFailure as the very same instance and is not wrapped.

@@ -8,8 +8,11 @@
 import com.ixtatix.android.ola_android.model.CoreFrientGroupListModel;
 import com.ixtatix.android.ola_android.model.CoreMessage;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -36,7 +39,7 @@
         // Values go out in service-parameter order: the first as user_relation_id, the second as
         // user_id. Swapping the arguments reverses the relation.
         Call<CoreMessage> call= service.insertAttention(user_relation_id ,user_id);
-        call.enqueue(callback);
+        call.enqueue(new SuccessOnlyCallback<CoreMessage>(callback));
     }
 
     /**
@@ -48,7 +51,7 @@
         // The count and list requests use separate endpoints but share the
         // CoreFrientGroupListModel reply type.
         Call<CoreFrientGroupListModel>call= service.getAttentionCount(user_id);
-        call.enqueue(callback);
+        call.enqueue(new SuccessOnlyCallback<CoreFrientGroupListModel>(callback));
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     public void getMyAttentionList(String user_id,Callback<CoreFrientGroupListModel> callback){
         Call<CoreFrientGroupListModel> call= service.getMyAttentionList(user_id);
-        call.enqueue(callback);
+        call.enqueue(new SuccessOnlyCallback<CoreFrientGroupListModel>(callback));
 
     }
 
@@ -71,7 +74,7 @@
         // Mirrors getAttentionCount in the other direction, using relationOtherToMe paths instead
         // of relationMeToOther.
         Call<CoreFrientGroupListModel> call= service.getAttnetedMeCount(user_id);
-        call.enqueue(callback);
+        call.enqueue(new SuccessOnlyCallback<CoreFrientGroupListModel>(callback));
     }
 
     /**
@@ -81,7 +84,35 @@
      */
     public void getAttnetedMeList(String user_id,Callback<CoreFrientGroupListModel> callback){
         Call<CoreFrientGroupListModel> call= service.getAttnetedMeList(user_id);
-        call.enqueue(callback);
+        call.enqueue(new SuccessOnlyCallback<CoreFrientGroupListModel>(callback));
+    }
+
+    /**
+     * Forwards a reply to onResponse only when its status is successful and it carries a body.
+     * Error statuses and empty replies reach the wrapped callback through onFailure as an
+     * IOException naming the status, so onResponse never hands out a null model.
+     * Transport failures are passed on unchanged.
+     */
+    static class SuccessOnlyCallback<T> implements Callback<T> {
+        private final Callback<T> mDelegate;
+
+        SuccessOnlyCallback(Callback<T> delegate){
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit) {
+            if (response.isSuccess() && response.body() != null) {
+                mDelegate.onResponse(response, retrofit);
+            } else {
+                mDelegate.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            mDelegate.onFailure(t);
+        }
     }
 
 
